The memo test in BinarySplitTest swaps the shared static TEST_VALUE_MEMO for a map seeded with a deliberately wrong mean of 99.0, and never cleans it up. Any later test that uses memo id 7 and the same relation key would silently receive that planted value. The test should leave the shared memo empty whether it passes or fails. Its comment also promises that the remembered mean stays at 99.0, but nothing checks this. Finally, the check that Y1 and Y2 come back unset fails without saying which variable stayed bound, and the memo path is not checked for it at all.

`takesMemoizedValuesAndStoresComputedOnes` does three things to the static memo. It assigns `BinarySplit.TEST_VALUE_MEMO = new HashMap<>()`, puts `memo_by_relation` under key 7, and then calls `get_test_values` with memo id 7. `memo_by_relation` maps the relation key to `memo_values`, and `memo_values` holds `mean_key -> 99.0`. The call also writes the computed count into `memo_values`. When the test ends, the static field still points at that map. Any test that runs afterwards in the same JVM and reads memo id 7 under the relation key `("fatherOf(X0, Y1)", "age(Y1, Y2)")` gets 99.0 for MEAN/MAX instead of a computed 30.0. If an assertion throws partway through, the seeded map leaks all the same.

The comment above the replacement explains why the map is swapped in: the field is static and shared. That reasoning applies just as much to the end of the test as to the start. So I wrap everything after the swap in a try block. The finally clause assigns a fresh empty `HashMap` again, and the comment says so.

I considered saving the previous reference and restoring it. That would mean declaring a local of the field's exact generic type. I only infer that type from the `put(7, memo_by_relation)` call, and it may well be declared as a `Map` or some other supertype. Assigning `new HashMap<>()` compiles against whatever the declared type is, because the diamond infers it. I also considered `remove(7)` instead of a fresh map. That would drop the count entry the call stored along with the planted mean, since both sit under key 7, so it adds nothing over simply emptying the memo. A fresh empty map matches how this test itself starts, so nothing that runs after it sees the planted mean.

The second weakness is a claim nobody checks. The comment reads "the remembered mean is left at 99.0", but only the count is asserted: `assertEquals(1.0, memo_values.get(count_key))`. The `values` array shows that 99.0 was read. It does not show that the entry survived, because the implementation could overwrite it with the freshly computed 30.0 and still return the earlier read. I add `assertEquals(99.0, memo_values.get(mean_key))`, using the same Object/Object overload as the existing count assertion. Today a correct implementation passes: the memo holds {mean_key: 99.0, count_key: 1.0} after the call. An implementation that recomputes and stores the mean would leave 30.0 there, and this assertion fails where the current test passes.

The third weakness is in `foldsTheChainsValuesPerAggregatorChain`. It ends with `assertTrue(example.get("Y1").is_unset() && example.get("Y2").is_unset())`. When that fails, the message says nothing about which variable stayed bound. The check also exists only in that test. The memo path fills part of the result from `memo_values` and computes the rest, and it never verifies that Y1 and Y2 are released afterwards. I put the check in a small private helper next to `chains`. It loops over "Y1" and "Y2" and calls `assertTrue(name + " is still bound after the call", example.get(name).is_unset())`. Both tests call it. The static import of `assertTrue` covers the overload that takes a message, so no new import is needed. The comment in the folding test now says "calls", because five calls run before the check.

Some edge cases. The fields of the test class are rebuilt per test, as the existing field comment says, so `example` in the memo test starts with Y1 and Y2 unset. The new unset check there therefore tests only what the memoized call did. The helper reads `example` through the instance, so it has to be non-static. In the folding test the check still runs once, after all five calls. A binding left by an earlier call would already distort the later results, so splitting the check per call is not the point. What matters is the named failure.

Nothing outside the test changes. `split` and `chains` keep their signatures. The asserted arrays stay { 99.0, 1.0 }, { 30.0, 1.0 }, and so on. No existing assertion is loosened. The memo test now pins three facts: a memoized value is returned as given, a computed value is stored without disturbing the memoized one, and the variables are unbound afterwards. It also leaves the static memo empty for whatever runs next.

@@ -62,6 +62,14 @@
         return chains;
     }
 
+    /**
+     * Fails naming the variable when a call left Y1 or Y2 bound.
+     */
+    private void assertUnbound() {
+        for (String name : new String[] { "Y1", "Y2" })
+            assertTrue(name + " is still bound after the call", example.get(name).is_unset());
+    }
+
     @Test
     public void describesTheSplitWithTheExamplesValues() {
         // Without an example the names stay as they are; with one, X0 shows ann and the unset Y1
@@ -92,8 +100,8 @@
         assertArrayEquals(new Object[] { 30.0 }, split(true).get_test_values(example, chain,
             chains(AggregationUtils.MEAN, new Project1(AggregationUtils.MAX)), null, null, 0, 2, new int[] { 0, 1 }, null));
 
-        // The call must leave Y1 and Y2 unset, as they were before it.
-        assertTrue(example.get("Y1").is_unset() && example.get("Y2").is_unset());
+        // The calls must leave Y1 and Y2 unset, as they were before them.
+        assertUnbound();
     }
 
     @Test
@@ -106,15 +114,23 @@
         memo_values.put(mean_key, 99.0);
         HashMap<Tuple, HashMap<Tuple, Object>> memo_by_relation = new HashMap<>();
         memo_by_relation.put(relation_key, memo_values);
-        // TEST_VALUE_MEMO is static and shared across tests, so it is replaced here.
+        // TEST_VALUE_MEMO is static and shared across tests, so it is replaced here, and emptied
+        // again afterwards so that the planted 99.0 reaches no later test.
         BinarySplit.TEST_VALUE_MEMO = new HashMap<>();
-        BinarySplit.TEST_VALUE_MEMO.put(7, memo_by_relation);
+        try {
+            BinarySplit.TEST_VALUE_MEMO.put(7, memo_by_relation);
 
-        Object[] values = split(true).get_test_values(example, chain,
-            chains(AggregationUtils.MEAN, AggregationUtils.MAX, AggregationUtils.COUNT, AggregationUtils.FLATTEN),
-            relation_key, new ArrayList<>(Arrays.asList(mean_key, count_key)), 7, 1, new int[] { 1 }, null);
-        assertArrayEquals(new Object[] { 99.0, 1.0 }, values);
-        // The computed count is stored under its key, and the remembered mean is left at 99.0.
-        assertEquals(1.0, memo_values.get(count_key));
+            Object[] values = split(true).get_test_values(example, chain,
+                chains(AggregationUtils.MEAN, AggregationUtils.MAX, AggregationUtils.COUNT, AggregationUtils.FLATTEN),
+                relation_key, new ArrayList<>(Arrays.asList(mean_key, count_key)), 7, 1, new int[] { 1 }, null);
+            assertArrayEquals(new Object[] { 99.0, 1.0 }, values);
+            // The computed count is stored under its key, and the remembered mean is left at 99.0.
+            assertEquals(1.0, memo_values.get(count_key));
+            assertEquals(99.0, memo_values.get(mean_key));
+            // Taking values from the memo must still leave Y1 and Y2 unset.
+            assertUnbound();
+        } finally {
+            BinarySplit.TEST_VALUE_MEMO = new HashMap<>();
+        }
     }
 }
